The plugin's database lifecycle depends on the driver setting as it reads at any given moment. That breaks in two ways. First, an unrecognised or missing driver opens no database, yet startup still reports the connection as complete and goes on to load links. Second, if the reload subcommand changes the driver while the server runs, shutdown tries to close a backend that was never opened and leaves the real one open.

Wanted: unknown drivers stop the plugin with a clear message. Shutdown closes exactly the backend that startup opened. A driver change made through reload is flagged as needing a restart.

Today onEnable tests `Config.getSqlDriver()` twice with `equalsIgnoreCase`, once for "sqlite" and once for "mysql". It builds either a `DB_SQL_Handler` or a `DB_MySQL_Handler` and then logs "Connection complete!" whatever happened. onDisable repeats the same two tests against whatever the setting holds at shutdown. Nothing records which backend was actually opened, so the shutdown branch is only right if the setting has not changed since startup.

The setting can change. `registerConfig` builds a new `Config`, and that constructor reloads every static setting. The reload subcommand calls `SignURLsReloaded.getPlugin().registerConfig()` while the server is running. Suppose an admin starts with "sqlite" and later edits the file to "mysql" and reloads. At shutdown, onDisable takes the mysql branch and calls `closeConnection()` on a `mysql_db` that was never assigned. That throws a NullPointerException, and the SQLite connection is never closed. The reverse switch fails the same way on `sql_db`.

The second gap sits at startup. A driver such as "postgres", or a typo like "sqllite", matches neither branch. Both handler fields stay null, yet the log still says "Connection complete!". `DataHandler.initLinksFromDB()` then runs. `DataHandler` captures `getSql_db()` and `getMysql_db()` into static fields, so it probably ends up working with two nulls and fails somewhere later. That later failure is far from the actual cause, a bad setting. A null driver value would throw straight away on `.equalsIgnoreCase`, which is no clearer.

My fix has two parts: turn the driver string into a known backend once, and remember the one that was opened. I give the plugin a small public enum, `StorageType`, with `SQLITE` and `MYSQL`. Each constant carries its driver name, and a static `fromDriver` matches a setting case-insensitively, exactly as the current `equalsIgnoreCase` calls do. It returns null for anything else, including a null setting. I considered adding `trim()` to forgive stray spaces. I leave it out because that would quietly accept values that are rejected today, and this work is about lifecycle, not about loosening the setting's format.

A new static field, `activeStorage`, records the backend that onEnable actually opened. A private `openStorage` switches on the resolved type, builds the matching handler with the same arguments as today (the data folder path and "SignURL" for SQLite, the no-argument constructor for MySQL), and sets `activeStorage` only after the constructor returns. A private `closeStorage` switches on `activeStorage` rather than on the setting, calls `closeCon()` or `closeConnection()` as today, and then clears `activeStorage` so a second call cannot close anything twice.

I deliberately do not null out `sql_db` or `mysql_db` on close. Today the getters keep returning the closed handler after shutdown. A test calls `getSql_db().executeQuery(...)`, and `DataHandler` holds its own copies, so changing what those getters return would be a behavioural difference that nothing here asks for. The handler fields keep their names and their exact meaning: the getter for the backend that was not configured still returns null, as before.

For an unknown driver, onEnable logs a severe message naming the offending value and the two accepted ones. It then calls `pm.disablePlugin(this)` and returns before link loading and the update checker. The alternative, falling back to SQLite silently, would hide a misconfiguration and could scatter links across two stores. Disabling from inside onEnable is the normal Bukkit way to refuse to start. The plugin manager then unregisters the listeners already set up above, so the half-started state does not linger.

`disablePlugin` calls onDisable synchronously. That is why closeStorage has to cope with `activeStorage` being null. In that case it logs that there was no connection to close and returns, and onDisable still prints its usual "has been disabled!" line. Without that guard, the early exit would simply move the NullPointerException into shutdown.

For the reload path, `registerConfig` checks after building the new `Config`. If `activeStorage` is set and the freshly loaded driver no longer resolves to it, it logs a warning that the new setting only applies after a restart and that the current backend stays in use. It does not try to switch connections live. That would mean closing one handler, opening another and refreshing `DataHandler`'s cached references, which belong to other classes, and a warning fits the reload command's current promise much better. During onEnable, `registerConfig` runs before any backend is opened, so `activeStorage` is null, the check is skipped, and startup stays quiet.

I also add a public static `getActiveStorage()`. It lets other parts of the plugin ask which backend is live without re-reading a setting that may have changed, which is exactly the mistake onDisable makes today. Callers that use `getSql_db` and `getMysql_db` keep working unchanged.

Some comments become false and have to be rewritten. The header says onDisable "closes whichever handler the current driver setting names". The onEnable comment says any other driver value "creates no handler at all" as if that were fine. The onDisable comment says it uses "the same driver test as onEnable". All three now need to describe the remembered backend and the refusal to start. The log texts "Attempting to open DB connection...", "Connection complete!" and "Trying to close the Database Connection" stay as they are, and the order of steps in onEnable is unchanged for valid drivers.

Two examples show the difference. With a driver of "SQLite": today the SQLite handler is built and closed at shutdown. Afterwards, `fromDriver` returns `SQLITE`, the same handler is built, `activeStorage` is `SQLITE`, and shutdown calls `sql_db.closeCon()`, so nothing changes. With "sqlite" at startup and "mysql" after a reload: today shutdown throws on the null `mysql_db` and leaves SQLite open. Afterwards, the reload logs a warning that sqlite stays in use until restart, and shutdown closes the SQLite handler because `activeStorage` is still `SQLITE`.

A third case is "postgres". Today it logs "Connection complete!" with no handler and then probably fails inside `DataHandler.initLinksFromDB()`. Afterwards it logs a severe "Unknown sql driver 'postgres'" line, disables the plugin, and onDisable reports that there was nothing to close.

Tests should pin down several things. `fromDriver` must accept mixed case, and reject unknown values and null. An enable with an unknown driver must leave the plugin disabled with both getters returning null and `getActiveStorage()` null. A reload that changes the driver must still close the originally opened backend at shutdown. The existing test that runs `SELECT 1` through `getSql_db()` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * database handler. onEnable stores the instance, loads the config, registers the command executor
  * and listeners, and opens a SQLite or MySQL handler according to the configured driver. It then
  * loads links and, if enabled, runs the update check. Only the handler for the configured driver
- * is created, so the getter for the other one returns null. onDisable closes whichever handler the
- * current driver setting names.
+ * is created, so the getter for the other one returns null. An unknown driver disables the plugin
+ * instead of starting without a database. The backend that was opened is remembered, and
+ * onDisable closes that one even if the driver setting has been reloaded since.
  */
 package com.Velmetro.SignURLsReloaded;
 
@@ -42,6 +43,11 @@
 
     private static DB_MySQL_Handler mysql_db;
 
+    /**
+     * The backend onEnable actually opened, or null while none is open.
+     */
+    private static StorageType activeStorage;
+
     @Override
     public void onEnable() {
 
@@ -70,13 +76,16 @@
 
         //Try to open DB
         logger.info(prefix + "Attempting to open DB connection...");
-        // Case-insensitive, so "SQLite" or "MYSQL" also match; any other driver value creates no
-        // handler at all.
-        if (Config.getSqlDriver().equalsIgnoreCase("sqlite")) {
-            sql_db = new DB_SQL_Handler(this.getDataFolder().getPath(), "SignURL");
-        } else if (Config.getSqlDriver().equalsIgnoreCase("mysql")) {
-            mysql_db = new DB_MySQL_Handler();
-        }
+        // Case-insensitive, so "SQLite" or "MYSQL" also match. Any other driver value would leave
+        // the plugin without a database, so it refuses to start instead.
+        StorageType storage = StorageType.fromDriver(Config.getSqlDriver());
+        if (storage == null) {
+            logger.severe(prefix + "Unknown sql driver '" + Config.getSqlDriver()
+                    + "', expected 'sqlite' or 'mysql'. Disabling the plugin.");
+            pm.disablePlugin(this);
+            return;
+        }
+        openStorage(storage);
         logger.info(prefix + "Connection complete!");
 
         //load in links
@@ -97,17 +106,20 @@
         // Each call builds a new Config whose constructor reloads every static setting; the reload
         // subcommand uses this too.
         new Config(this);
+        // The open backend cannot be swapped while the server runs, so a changed driver only
+        // takes effect on the next start. Skipped during onEnable, before any backend is open.
+        if (activeStorage != null && StorageType.fromDriver(Config.getSqlDriver()) != activeStorage) {
+            logger.warning(prefix + "The sql driver setting changed to '" + Config.getSqlDriver()
+                    + "', but " + activeStorage.getDriverName() + " stays in use until the next restart.");
+        }
     }
 
     @Override
     public void onDisable() {
         logger.info(prefix + "Trying to close the Database Connection");
-        // Chooses which handler to close with the same driver test as onEnable.
-        if(Config.getSqlDriver().equalsIgnoreCase("sqlite")) {
-            sql_db.closeCon();
-        } else if(Config.getSqlDriver().equalsIgnoreCase("mysql")) {
-            mysql_db.closeConnection();
-        }
+        // Closes the backend onEnable opened, not whatever the driver setting names now, since the
+        // reload subcommand can change that setting while the server runs.
+        closeStorage();
         logger.info(prefix + "Version " + getDescription().getVersion() + " has been disabled!");
     }
 
@@ -121,6 +133,43 @@
 
     public static DB_MySQL_Handler getMysql_db() {
         return mysql_db;
+    }
+
+    /**
+     * Returns the backend that is currently open, or null if none is, for example after an
+     * unknown driver disabled the plugin.
+     */
+    public static StorageType getActiveStorage() {
+        return activeStorage;
+    }
+
+    private void openStorage(StorageType storage) {
+        switch (storage) {
+            case SQLITE:
+                sql_db = new DB_SQL_Handler(this.getDataFolder().getPath(), "SignURL");
+                break;
+            case MYSQL:
+                mysql_db = new DB_MySQL_Handler();
+                break;
+        }
+        // Only recorded once the handler exists, so closeStorage never meets a missing one.
+        activeStorage = storage;
+    }
+
+    private void closeStorage() {
+        if (activeStorage == null) {
+            logger.info(prefix + "No database connection was opened, nothing to close");
+            return;
+        }
+        switch (activeStorage) {
+            case SQLITE:
+                sql_db.closeCon();
+                break;
+            case MYSQL:
+                mysql_db.closeConnection();
+                break;
+        }
+        activeStorage = null;
     }
 
     private void updateChecker() {
@@ -136,4 +185,38 @@
             case UPDATE_AVAILABLE: logger.info("There is an update available"); break;
         }
     }
+
+    /**
+     * The database backends the plugin can open, chosen from the configured driver.
+     */
+    public enum StorageType {
+        SQLITE("sqlite"),
+        MYSQL("mysql");
+
+        private final String driverName;
+
+        StorageType(String driverName) {
+            this.driverName = driverName;
+        }
+
+        public String getDriverName() {
+            return driverName;
+        }
+
+        /**
+         * Matches a driver setting case-insensitively, returning null when it names no known
+         * backend or is missing.
+         */
+        public static StorageType fromDriver(String driver) {
+            if (driver == null) {
+                return null;
+            }
+            for (StorageType type : values()) {
+                if (type.driverName.equalsIgnoreCase(driver)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
